When a recent-items source hands this observer something that is not a list, the failure is a bare cast error that does not say which of the three sources (today, week, older) misbehaved. An observer built with a kind other than 0, 1 or 2 is also accepted silently and behaves like the older source. Both cases should fail with messages that name the source and the accepted values.

The observer is created once per source list, and `kind` records which one: 0 for today, 1 for week and anything else for older. In every branch of `onChanged` the delivered value is cast with `(List) o` and then ignored, because the Boolean pushed into the mediator comes from `viewModel.areAllListsEmpty()`. The cast is therefore the only check that the observer sits on the right kind of LiveData. When it fails, the exception says only that some class cannot be cast to `java.util.List`. Since all three branches are identical, the trace does not show whether the today, week or older source was wired wrongly. The constructor stores `kind` without checking it, so a 3 or a -1 falls into the `default` branch and the mistake never surfaces.

I want one type check at the top of `onChanged`, before the switch, that throws an `IllegalStateException` naming the source. I could put a guard into each of the three branches instead, but they would repeat each other word for word, and the file already repeats itself three times. One check before the switch covers every branch. To name the source, I add a small static helper that maps `kind` to "today", "week" or "older" in the same order as the switch. For the constructor, an `IllegalArgumentException` that lists the valid values fits, because a bad `kind` is a programming error at the point of creation and should not wait for the first delivery. The view model creates these observers with 0, 1 and 2, so valid uses keep working unchanged.

Null needs care. A `MutableLiveData` can deliver null when null is set as its value, and `(List) null` succeeds today, so null must still pass. The guard only rejects a non-null value that is not a `List`. It throws before `setValue`, just as the cast did, so a bad delivery still never reaches the mediator. The exception type changes from `ClassCastException` to `IllegalStateException`, and anyone catching the old type would notice. Nothing should rely on catching it, because it only signals miswiring. The helper's `default` returns "older", which matches the `default` branch in `onChanged`. Once the constructor check is in place, only 2 ever reaches that branch.

As an example, take an observer built with kind 1 that receives the String "x". Today the cast fails with a message that `java.lang.String` cannot be cast to `java.util.List`. With the new check it fails with "Recent week source delivered java.lang.String instead of a List". Building an observer with kind 3 succeeds today and behaves like the older source. It now throws "Unknown recent list kind 3; expected 0 (today), 1 (week) or 2 (older)".

Tests should cover four cases. Kinds -1 and 3 are rejected at construction, with that message. A non-list delivery names the right source for each of the three kinds. A null delivery still pushes the result of `areAllListsEmpty()`. A normal list delivery still sets the same Boolean as before.

@@ -21,13 +21,36 @@
     public final RecentViewModel this$0;
 
     public LiveDataObserver(MediatorLiveData mediator, RecentViewModel recentViewModel, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown recent list kind " + kind + "; expected 0 (today), 1 (week) or 2 (older)");
+        }
         this.kind = kind;
         this.$this_apply = mediator;
         this.this$0 = recentViewModel;
     }
 
+    // Human-readable name of the source list for kind, used in error messages
+    private static String sourceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "today";
+            case 1:
+                return "week";
+            default:
+                return "older";
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object o) {
+        // Each source is expected to deliver a List (or null before a first value); anything else
+        // means this observer was registered on the wrong LiveData.
+        if (o != null && !(o instanceof List)) {
+            throw new IllegalStateException(
+                    "Recent " + sourceName(kind) + " source delivered "
+                            + o.getClass().getName() + " instead of a List");
+        }
         // Every branch behaves the same, so kind only marks which source the observer is attached
         // to. For example, today empty, week holding one item and older unset gives false.
         switch (kind) {
